Pages that the pager has already created when the adapter receives its outer scroller are never linked to it. They stay unlinked until they happen to be created again, so their inner scrolling does not work with the outer container, and callers must get the setup order exactly right. Setting the outer scroller should also link the pages that are currently live, each with its own position. If a different scroller is set later, live pages should move over to it. Setting null should leave live pages as they are, and pages already discarded should not be touched.

Linking a page to the outer scroller happens in exactly one place today, `instantiateItem`. It casts the fragment to `InnerScrollerContainer` and calls `setOuterScroller` on it only when `mOuterScroller` is not null. The adapter's own `setOuterScroller` merely stores the argument. So the link depends on order: if the pager asks for its pages first and the scroller arrives second, nothing goes back to the pages already handed out. The header comment even records this as a known limitation.

Take an adapter with two pages where the pager instantiates positions 0 and 1 while `mOuterScroller` is still null. Both null checks fail, so neither fragment hears about a scroller. A later `setOuterScroller(outer)` changes the field and nothing else. With the new lines the same sequence leaves both fragments recorded under 0 and 1, and the later call gives page 0 `(outer, 0)` and page 1 `(outer, 1)`. What makes the present behaviour awkward to diagnose is that it mends itself by accident: a page that is destroyed and instantiated again does get linked, so the fault depends on how far the user has swiped.

The adapter therefore has to know which pages are live and at which position. Walking `mDatas` inside `setOuterScroller` would be shorter, but it would also reach fragments the pager has not instantiated yet or has already let go. Those are linked on instantiation anyway, so calling them early only risks touching a fragment with no view. Another route is to call `notifyDataSetChanged` and let the pages be rebuilt, but that only helps when pages report `POSITION_NONE`, and it is a heavy price for passing on one reference. I prefer a small record, kept in `instantiateItem` and cleared in `destroyItem`.

A `SparseArray` suits this, because the position is both the key and the second argument each page needs. `instantiateItem` stores the fragment before the null check, since the pages created without a scroller are precisely the ones that must be remembered. The existing linking call stays where it is, so the order in which the scroller is set first gives what it gives today. The new `destroyItem` override drops the entry and then delegates to the superclass, so the usual fragment handling still takes place.

Replacing one scroller with another follows from the same loop. At present live pages keep the scroller they were given while newly instantiated ones get the new one, which leaves a single pager split between two outer containers. After the change every live page is handed the new scroller. I still have to check that the fragments' own `setOuterScroller` copes with a second, different scroller; it probably does, because a page that is re-instantiated already receives repeated calls.

Two inputs deserve care. Setting the same instance again returns early: every live page was linked either when it was instantiated or when that scroller was first set, so there is nothing to do. Setting null stores null, as now, and stops before the loop. Live pages keep their existing link, because nothing here suggests that `InnerScrollerContainer` implementations accept null, and passing it on could break them.

Rebuilding pages through `setItemPositionDefault(false)` fits as well. The pager destroys each old page before it asks for the new one, so an entry is removed and then written afresh under its position. A test in the program already calls `setOuterScroller(outer)` on an adapter and expects "New" from `getPageTitle(1)`; titles are unaffected by this, and with no live pages the loop simply has nothing to visit.

The header comment has to change, since its sentence about unlinked pages becomes false. Tests should pin down that pages 0 and 1, instantiated first, each receive the scroller with their own position when it is set afterwards. They should also show that a page destroyed before the call receives nothing, that a second scroller reaches the live pages, and that null triggers no call on them.

@@ -1,15 +1,18 @@
 /*
  * Supplies a ViewPager with pages taken from the fragment and title lists passed to the
  * constructor, and links each instantiated page to the shared OuterScroller so the page's inner
- * scrolling can work with the outer container. Pages instantiated before setOuterScroller is
- * called are not linked by instantiateItem. setItemPositionDefault(false) makes every page report
- * POSITION_NONE, so notifyDataSetChanged rebuilds all pages instead of keeping the existing ones.
+ * scrolling can work with the outer container. Live pages are tracked by position, so
+ * setOuterScroller also links pages that were instantiated before it is called, and moves live
+ * pages over when a different scroller is set. setItemPositionDefault(false) makes every page
+ * report POSITION_NONE, so notifyDataSetChanged rebuilds all pages instead of keeping the
+ * existing ones.
  */
 package com.draleren.expressnews.local.main;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.calravo.mhvp.core.InnerScrollerContainer;
@@ -34,6 +37,10 @@
 
 	private OuterScroller mOuterScroller;
 
+	// Pages instantiated and not yet destroyed, keyed by their position.
+	private final SparseArray<InnerScrollerContainer> mLivePages =
+			new SparseArray<InnerScrollerContainer>();
+
 	boolean itemPositionNone = false;
 
 	public AbsPagerAdapter(FragmentManager fm, ArrayList<Fragment> datas,
@@ -53,7 +60,17 @@
 
 	@Override
 	public void setOuterScroller(OuterScroller outerScroller) {
+		// Live pages are already linked to this scroller.
+		if (outerScroller == this.mOuterScroller)
+			return;
 		this.mOuterScroller = outerScroller;
+		// Clearing the scroller leaves live pages with the link they have.
+		if (outerScroller == null)
+			return;
+		for (int i = 0; i < mLivePages.size(); i++) {
+			mLivePages.valueAt(i).setOuterScroller(outerScroller,
+					mLivePages.keyAt(i));
+		}
 	}
 
 	public void setItemPositionDefault (boolean b) {
@@ -66,9 +83,17 @@
 		// ClassCastException.
 		InnerScrollerContainer fragment = (InnerScrollerContainer) super
 				.instantiateItem(container, position);
+		// Remembered even without a scroller, so setOuterScroller can link the page later.
+		mLivePages.put(position, fragment);
 		if (this.mOuterScroller != null)
 			fragment.setOuterScroller(this.mOuterScroller, position);
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mLivePages.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
